The education form saves start and end years as typed, with no check at all. A user can enter "201" or "20199" as a year, or an end year earlier than the start year, and the form gives no sign of it. The mistake only shows up later in the finished CV. The form should flag a year field that holds digits but is not a four-digit year. It should also flag an end year that comes before its start year, in all four sections. Words such as "Present" must still be accepted, and what gets saved must not change.

Each of the four sections has a start year field and an end year field. On every change their watchers pass the whole text to the matching pf setter. The comments next to them say so directly. The school start year watcher notes that nothing checks the value is a number. The school end year watcher notes there is no ordering check between the two years. The clg comment says there is no range or ordering check, and the uni and ms end year watchers say there is no check against the start year. So the gap is acknowledged in the code itself. A user who makes a typo in a year gets no feedback anywhere on this screen.

The obvious place for a check would be the existing save watchers in setschool_edchngelistner and its three siblings. I am avoiding that for two reasons.

First, those methods are called from get*data every time a section takes the open path. Opening, closing and reopening a section therefore attaches another five watchers each time. Putting the year logic there would stack duplicate checks in the same way, and it would spread the change across eight anonymous classes.

Second, those watchers only exist for sections opened in this view. A check tied to them would not run on fields that were filled some other way.

My plan is a separate, small watcher per start/end pair, attached exactly once in onViewCreated. A new public method, setyear_checks, calls a private addyearcheck for each of the four pairs. addyearcheck builds one TextWatcher and registers the same instance on both fields. A change to either year then re-checks the pair. That matters because editing the start year can make an unchanged end year wrong, and the reverse is also true.

I call setyear_checks right after plusbtn_onclicks and before the four get*data calls. The order is deliberate. Because the check is already attached when get*data runs setText on the year fields, restored values are checked at once.

The fill order is briefly uneven: the start year is set one line before the end year. On the start year's setText, the check sees the new start and whatever the end field holds at that moment. On the next line the end year is filled and the pair is checked again with both values. The final state is always based on both fields.

The check itself, checkyears, trims both texts and marks fields with setError. It never touches pf, so nothing stored changes. The rules are these:

- A start year counts as valid only if it matches exactly four digits. If the text contains a digit but is not four digits, the field shows "Enter a four-digit year".
- The end year gets the same malformed check first.
- If both years are valid four-digit years and the end parses lower than the start, the end field shows "End year is before start year".
- Any field not flagged by these rules has its error cleared with setError(null).

Equal years are not flagged; starting and finishing in the same year is normal. Text with no digits at all is also left alone. That covers entries such as "Present" or "Ongoing", which are common on a CV and which the layout may well allow.

Some examples:

- Start "2018", end "2016". Today both are saved silently. With the check, both are still saved, but the end field shows the ordering error.
- Start "201". Today it is saved silently. Now it is saved and marked as not a four-digit year.
- Start "2018", end "Present". Both are accepted with no mark, as before.
- Start "2018", end "2018". No mark.

I considered blocking bad input instead, with an input filter or by refusing to call the pf setter for malformed years. I rejected both.

- A filter would reject the keystrokes a user makes while typing a year one digit at a time. It would also need to know whether words are allowed, which depends on the layout's input type.
- Skipping the save would change what pf holds. Other screens read those values to build the CV, so the stored format has to stay exactly as typed.

Marking the field is the least invasive option and still tells the user what is wrong. One side effect follows from this. While someone types "2", "20", "201", the start field is briefly marked until the fourth digit arrives. I accept that: the mark clears as soon as the value becomes valid.

Parsing is safe. Integer.parseInt is only reached when both strings match \d{4}. In Java's regular expressions, \d means ASCII digits only by default. So the values are always plain four-character numbers that fit an int, and no NumberFormatException can occur.

Hidden sections need thought too. Setting an error on a field inside a GONE layout is harmless. The mark is simply not visible until the section opens again, and by then get*data's setText has re-run the check.

fun_clear also behaves correctly with the new watcher, and its comment needs updating. It clears the start year first. The check then sees an empty start, so it skips the ordering rule and clears the start field's mark. The end field keeps a mark only if its own text is malformed, and a few lines later the end year is emptied too, so the final state has no marks. The existing comment says fields in never-opened sections "have no watchers". That stops being true, because the year fields now always have the check. The point it makes is about the save watchers, so I reword it to say "no save watchers" and add a note that the check clears year marks.

Several comments also become false, and I fix them. The school start year, school end year, clg, uni and ms end year comments each claim there is no check. Each is reworded to say the value is still saved as typed and that the separate year check only marks it.

The file's header describes onViewCreated as binding views, wiring toggles and then calling get*data. That now leaves out a step, so I mention the year check there and state that it never changes what is stored.

Nothing that callers rely on moves. plusbtn_onclicks, the set*_edchngelistner methods and fun_clear keep their names and behaviour. The save watchers still write on every change exactly as before. The only new public name is setyear_checks, which onViewCreated calls once.

A test should pin down the following:

- The ordering mark appears for start "2018" and end "2016", and goes away when the end becomes "2020".
- A start of "201" gets the digit mark.
- An end of "Present" gets no mark, and equal years get no mark.
- fun_clear leaves every year field without an error.
- pf still holds exactly the typed text in each case.
- Opening and closing a section several times does not change how the mark behaves, since the check is attached only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in four collapsible education sections, prefixed school, clg, uni and ms,
  * each with five fields stored through sharedprefrence_educationclass. onViewCreated binds the
- * views, wires the toggle rows and then calls one get*data method per section. Each of those reads
+ * views, wires the toggle rows, attaches one year check per section and then calls one get*data
+ * method per section. The year check only marks a start or end year that is malformed or out of
+ * order; it never changes what is stored. Each get*data method reads
  * the section's stored status, shows or hides the section, swaps its icon and, when open, fills
  * the fields and attaches watchers that save every edit back to pf. A toggle click flips the
  * stored status and re-runs the same get*data method, so the stored status alone decides what is
@@ -129,6 +131,10 @@
         // Wires the toggles before the sections are restored; the handlers only act on later
         // clicks, so this order does not change the first display.
         plusbtn_onclicks();
+
+        // Attached once here, before the sections are restored, so the fill done by the get*data
+        // calls is checked too and reopening a section adds no second check.
+        setyear_checks();
 
 
         // Each call restores one section from its stored status, so a section left open keeps its
@@ -373,8 +379,8 @@
             }
         });
 
-        // Same save-on-change pattern, storing the school start year as plain text; nothing here
-        // checks that it is a number.
+        // Same save-on-change pattern, storing the school start year as plain text; the separate
+        // year check only marks a malformed year and does not stop it being saved.
         ed_s_sy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,8 +403,8 @@
             }
         });
 
-        // Same pattern for the school end year. It is stored independently of the start year, with
-        // no ordering check between the two.
+        // Same pattern for the school end year. It is stored independently of the start year; the
+        // separate year check marks an end year before the start year but still lets it be saved.
         ed_s_ey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -490,7 +496,8 @@
             }
         });
 
-        // The clg start and end years are saved as typed text, with no range or ordering check.
+        // The clg start and end years are saved as typed text; the separate year check only marks
+        // malformed or out-of-order years.
         ed_c_sy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -637,7 +644,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The end year is saved as typed text, with no check against the start year.
+                // The end year is saved as typed text; the separate year check only marks it when
+                // it comes before the start year.
                 pf.setuniendyear("" + s);
 
 
@@ -754,7 +762,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The end year is saved as typed text, with no check against the start year.
+                // The end year is saved as typed text; the separate year check only marks it when
+                // it comes before the start year.
                 pf.setmsendyear("" + s);
 
 
@@ -794,13 +803,86 @@
     }
 
     /**
+     * Attaches one year check to the start and end year fields of every section. It runs once per
+     * view, so toggling a section does not stack further checks on the same fields.
+     */
+    public void setyear_checks() {
+        addyearcheck(ed_s_sy, ed_s_ey);
+        addyearcheck(ed_c_sy, ed_c_ey);
+        addyearcheck(ed_u_sy, ed_u_ey);
+        addyearcheck(ed_m_sy, ed_m_ey);
+    }
+
+    /**
+     * Re-checks the pair whenever either field changes, because a new start year can make an
+     * unchanged end year wrong and the other way round.
+     */
+    private void addyearcheck(final EditText sy, final EditText ey) {
+        TextWatcher yearwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkyears(sy, ey);
+            }
+        };
+        sy.addTextChangedListener(yearwatcher);
+        ey.addTextChangedListener(yearwatcher);
+    }
+
+    /**
+     * Marks a year field that holds digits but not exactly four of them, and marks the end year
+     * when both are four-digit years and the end comes before the start. Text without digits,
+     * such as a word in place of the end year, is left unmarked. Only the error display changes;
+     * the stored text is whatever the save watchers wrote.
+     */
+    private void checkyears(EditText sy, EditText ey) {
+        String start = sy.getText().toString().trim();
+        String end = ey.getText().toString().trim();
+
+        boolean startok = isyear(start);
+        boolean endok = isyear(end);
+
+        if (!startok && hasdigits(start)) {
+            sy.setError("Enter a four-digit year");
+        } else {
+            sy.setError(null);
+        }
+
+        if (!endok && hasdigits(end)) {
+            ey.setError("Enter a four-digit year");
+        } else if (startok && endok && Integer.parseInt(end) < Integer.parseInt(start)) {
+            ey.setError("End year is before start year");
+        } else {
+            ey.setError(null);
+        }
+    }
+
+    private boolean isyear(String text) {
+        return text.matches("\\d{4}");
+    }
+
+    private boolean hasdigits(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    /**
      * Resets all twenty fields and stored values, then closes all four sections.
      */
     public void fun_clear() {
 
-        // setText("") fires any watcher already attached to the field, and that watcher stores "".
-        // The explicit pf write after it also covers sections never opened in this view, whose
-        // fields have no watchers.
+        // setText("") fires any save watcher already attached to the field, and that watcher
+        // stores "". The explicit pf write after it also covers sections never opened in this view,
+        // whose fields have no save watchers. The year check runs on the emptied year fields too,
+        // so no year mark is left behind.
         ed_s_title.setText("");
         pf.setschooldegreetitle("");
         ed_s_name.setText("");
